When a folder copy message sets isSubFolderIncluded to a value that plainly means yes but is not exactly "true", such as " true", "yes" or "1", the copy silently leaves out every sub-folder. The sender gets an incomplete copy with nothing from this handler to say why.

Whitespace around the value should not matter, and "yes" and "1" should include sub-folders just as "true" does, all regardless of case. An absent or blank value should still include sub-folders, and any other value, such as "false", "no" or "0", should still exclude them.

The handler reads isSubFolderIncluded as a string and turns it into the flag it hands to copyDirectory. The flag starts out true, and a non-blank string is then passed straight to Boolean.parseBoolean. That method answers true only for the word "true" in any case, and false for everything else. The existing comments even spell out the consequence: " true", "1" and "yes" all come out as false.

That is a poor result for this particular operation. The default is to include sub-folders, so a sender who says nothing gets the whole tree, while a sender who tries to ask for the whole tree and leaves a stray space gets only part of it. Nothing here signals the difference: the handler simply passes false along. For a copy, a missing sub-folder may only be noticed much later, perhaps after the source has gone, so the mistake leans in the worse direction.

Take " true" as an example. Today it is not blank, so it reaches parseBoolean with its leading space, fails the comparison, and copyDirectory receives false. With the new handling the space is stripped first, "true" matches an accepted value, and copyDirectory receives true. Likewise "Yes" gives false today and gives true afterwards, because the comparison ignores case. "no" gives false both before and after.

I want the accepted words held in one small array beside the parameter name, with a private method that strips the value and compares it against each entry. Trimming alone in front of parseBoolean would be shorter, but it would still read "yes" and "1" as a refusal, which is the same surprise in another form. Keeping the list explicit also means the contract is stated where the parameter is declared, rather than being whatever parseBoolean happens to accept.

The other route is to reject anything unrecognised. I decide against it because messages that carry "no", "0" or some other word meaning no are processed today with sub-folders excluded, and turning them into failures would break senders whose messages already do what they intend. So the fallback for an unlisted value stays false. It does leave a misspelling such as "ture" excluding sub-folders, which is a limitation I accept here; tightening that is a separate decision about how strict the message contract should be.

Blank handling needs to stay as it is. An absent, empty or whitespace-only value means include, and the new method answers that first, before any comparison. For the stripping I use StringUtils.strip rather than String.trim, since it works from the same notion of whitespace as isBlank. That way a character that counts as blank on its own is also ignored when it sits next to a word, and the two checks cannot disagree about it.

The call to copyDirectory keeps its arguments and the local variable stays a Boolean, so whatever parameter type the service declares still matches. The method returns a primitive, so the value can never be null, just as now. The comments about untrimmed values and about parseBoolean would become false, so they go, and the description of the operation should state which values include sub-folders, because senders have to know that from somewhere. The paths and the filter are passed on untouched; what a missing filter means is probably a matter for the service and has no bearing on this.

A test should pin down the flag that reaches copyDirectory for each group of inputs. True is expected for a missing parameter, "", "   ", "true", "TRUE", " true ", "yes", "Yes" and "1". False is expected for "false", " false ", "no", "0" and an arbitrary word. The padded "false" is worth including, since it shows that stripping does not tip a refusal into an inclusion. The cases that matter most are " true", "yes" and "1", as those are the ones whose outcome changes.

@@ -32,10 +32,17 @@
      * The message parameter containing an optional sub-folder inclusion rule.
      */
     private static final String IS_SUBFOLDER_INCLUDED = "isSubFolderIncluded";
+
+    /**
+     * The values of the sub-folder inclusion rule that include sub-folders. They are compared
+     * ignoring case and surrounding whitespace.
+     */
+    private static final String[] SUBFOLDER_INCLUDED_VALUES = {"true", "yes", "1"};
     
     /**
      * Only the two directory paths are required. "filter" and "isSubFolderIncluded" are optional
-     * and may be absent from the message.
+     * and may be absent from the message. Sub-folders are copied when "isSubFolderIncluded" is
+     * absent, blank, "true", "yes" or "1", and are left out for any other value.
      */
     @Override
     protected void performOperation(final WorkflowMessage messageIn, WorkflowMessage messageOut) throws FileManagementException {
@@ -50,20 +57,30 @@
         String filterExp = getParameterValue(messageIn, FILTER);
         String isSubFolderIncludedStr = getParameterValue(messageIn, IS_SUBFOLDER_INCLUDED);
 
-        // Defaults to true, so sub-folders are copied unless the caller explicitly opts out.
-        Boolean isSubFolderIncluded = true;
-        /* Convert String values of this parameter to Boolean.
-         * A blank value is treated as true; otherwise the parameter is true only when
-         * the string 'true' (ignore case) is passed, and false for any other value.
-         */
-        if (StringUtils.isNotBlank(isSubFolderIncludedStr)) {
-            // Values are not trimmed: " true" parses as false, and so do "1" and "yes". Only case
-            // is ignored, as in "TRUE".
-            isSubFolderIncluded = Boolean.parseBoolean(isSubFolderIncludedStr);
-        }
-        
-        // isSubFolderIncluded is never null at this point, since it starts true and parseBoolean
-        // returns a primitive.
+        // Never null, since the conversion returns a primitive.
+        Boolean isSubFolderIncluded = parseSubFolderIncluded(isSubFolderIncludedStr);
+
         getService().copyDirectory(path, destinationPath, filterExp, isSubFolderIncluded);
     }
+
+    /**
+     * Converts the String value of the sub-folder inclusion rule to a boolean.
+     *
+     * @param value the parameter value, may be null or blank
+     * @return true if the value is blank or one of the including values, false for any other value
+     */
+    private static boolean parseSubFolderIncluded(final String value) {
+        // Sub-folders are copied unless the caller explicitly opts out.
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+
+        String strippedValue = StringUtils.strip(value);
+        for (String includedValue : SUBFOLDER_INCLUDED_VALUES) {
+            if (includedValue.equalsIgnoreCase(strippedValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
